The rotate/zoom decision goes wrong when the fingers on the screen change during a gesture. If a finger lifts and lands elsewhere, or one of three fingers leaves, the new pair is measured against the old pair's starting position, so a mode can be chosen without any real turn or stretch. Only movement of the same two fingers should count. A mode already chosen should stay.

The history is keyed by pointer index, and an index is not a finger. Today state appends whatever sits at indices 0 and 1 to the two lists, and the decision compares the first entries with the latest ones. Nothing looks at the event's action, so when a finger lands or leaves, the lists silently mix coordinates of different fingers. The first entry then belongs to a pair that no longer exists, and the difference looks like movement.

Take fingers at (100,100) and (300,100), with the mode still undefined. The line between them has an angle of 0 degrees. The second finger lifts and lands again at (100,300). That landing event is recorded behind the old entries, the angle is now 90 degrees, and a turn of 90 is well over the 15 degree limit, so the mode becomes STATE_ROTATE although nobody turned anything. With the history restarted on landing, each list holds one entry and the mode stays undefined. If that finger then moves to (100,330), the turn is 0 and the distance grows from 200 to 230, a change of 15 percent, which gives STATE_ZOOM as it should.

Landing alone is not enough. When the finger at index 0 of three leaves, the other two move down to indices 0 and 1 with no new finger arriving. So the history also has to be dropped on ACTION_POINTER_UP. That event still lists the leaving finger at its last position, so I record and judge it first, as happens now, and clear only afterwards; otherwise a movement first seen in the lifting event would no longer count. The early returns in state would skip a clear at the end, which is why I move the decision into a private method of its own. ACTION_POINTER_DOWN is the mirror case: clear first, then let the landing event supply the new starting position.

I restrict both to an action index below 2. A finger that lands or leaves at index 2 or higher does not alter which fingers hold indices 0 and 1, so their measurement should run on undisturbed. Comparing pointer ids between calls is the obvious alternative, but the platform can hand a freed id to the next finger, so a lift and a new landing could look like the same pair. Keying the history by id would also change what the public pointerHistory contains.

The visible effect for callers is that pointerHistory now empties itself at these moments. MapView already clears it and resets the mode on its own, which remains compatible. The mode itself is left alone, so a chosen mode holds until the caller resets it. It is still worth checking that MapView passes the pointer down and up events to the tracker. Tests should pin down the lift-and-land case above, the departure of index 0 among three fingers, a third finger at index 2 leaving the history intact, and a turn completed in the lifting event still giving rotate.

@@ -3,7 +3,8 @@
  * appends the coordinates of pointer indices 0 and 1 to a history keyed by index; once both
  * histories hold two entries, the first and latest positions are compared. A turn of over 15
  * degrees in the line between the fingers sets rotate, otherwise a change of over 10 percent in
- * their distance sets zoom. History and mode persist across calls.
+ * their distance sets zoom. The history restarts when a finger lands or leaves at index 0 or 1,
+ * so only movement of the same two fingers is compared. The mode persists across calls.
  */
 package app.map.gesture;
 
@@ -81,16 +82,34 @@
 
 
     /**
-     * Records the first two pointers of a multi-touch event and, while the gesture is still
-     * undefined, decides from their history whether the fingers turn (rotate) or move apart or
-     * together (zoom).
+     * Records the first two pointers of a multi-touch event and updates the gesture mode from
+     * their history. The history restarts when another finger takes over index 0 or 1; a mode
+     * that is already set is kept.
      */
     public final void state(MotionEvent event) {
         if (event.getPointerCount() < 2) {
             return;
         }
+        int action = event.getActionMasked();
+        // A finger landing or leaving at a higher index does not affect the tracked pair.
+        boolean trackedIndex = event.getActionIndex() < 2;
+        if (action == MotionEvent.ACTION_POINTER_DOWN && trackedIndex) {
+            pointerHistory.clear();
+        }
         recordPointer(event, 0);
         recordPointer(event, 1);
+        decideMode();
+        // The event still contains the leaving finger, so it is evaluated before the restart.
+        if (action == MotionEvent.ACTION_POINTER_UP && trackedIndex) {
+            pointerHistory.clear();
+        }
+    }
+
+    /**
+     * While the gesture is still undefined, decides from the recorded history whether the fingers
+     * turn (rotate) or move apart or together (zoom).
+     */
+    private void decideMode() {
         // Recording continues after the mode is set, but the mode is decided only once.
         if (state != GestureMode.STATE_UNDEF) {
             return;
